Searching the football quarter schedule by team name narrows the list, but nothing in the rows shows why each one is still there. A game matches when either team's name contains the query, so with several teams sharing a word it is hard to see which name matched. The matching part of each team name should be highlighted in the rows, and in the headers when the schedule is grouped by team. Clearing the search should bring back plain names. Which rows match and how they are grouped should stay exactly as they are.

Today filter runs on a worker thread. It keeps a schedule when team1name or team2name, lowercased with Locale.getDefault(), contains teamName. Then, on the UI thread, it rebuilds dataList through divideDataSection and searchDataList and calls notifyDataSetChanged. The query is used only to choose rows. It is never kept, so when getItemView binds a row, setData has no idea a search is active. The names go into teamOneName and teamTwoName as plain strings, and nothing shows the user which part of which name matched.

To highlight anything, the adapter has to remember the query that produced the list now on screen. I add a field for it, highlightQuery. The important point is where it gets written. filter's worker thread can overlap with other calls, and the existing comment already says the shown list is decided by whichever runOnUiThread block runs last. If the worker thread wrote the query, a later search could set the highlight while an earlier block's list is still the one on screen.

So I set highlightQuery inside the same two runOnUiThread blocks that replace dataList. The empty-query block sets it to null next to dataList.addAll(searchList). The matching block sets it to teamName just before divideDataSection and searchDataList. Each block changes the list and the query together and then calls notifyDataSetChanged. getView reads the field on the UI thread too, so the highlight always belongs to the list being drawn, and no locking is needed.

The marking itself goes into a small helper, highlightMatch, which returns a CharSequence. It must agree exactly with the filter's own test. So it lowercases the name with Locale.getDefault(), searches that lowercased copy for highlightQuery exactly as given, and puts a BackgroundColorSpan over each match in a SpannableString of the original name. It walks every occurrence, not just the first. With teamName "hawk", the name "Hawk Hill Hawks" lowercases to "hawk hill hawks", and matches start at 0 and at 10. Both "Hawk"s are marked, and the original capitals stay on screen.

A simpler approach would mark only the first match, or run a case-insensitive regionMatches against the original name. Either one could mark text that the filter would not have accepted, or miss text that it did accept. Reusing the filter's own lowercase-then-contains rule keeps the two in step.

One known quirk stays as it is: the query itself is not lowercased. A query with capitals matches no rows today, so it also marks nothing. Fixing that would change which rows are returned, and that is a separate change from showing the matches.

Lowercasing can change the length of a string in some locales. Then a position in the lowercased copy no longer points at the same character in the original, and a span could land on the wrong letters or past the end. The helper checks that both strings have the same length and returns the name unchanged when they differ. A lost highlight is much better than an IndexOutOfBoundsException from setSpan during a bind.

A null name comes back as null. TextView.setText on a null CharSequence shows empty text, exactly as the current setText call does with a null String. A null or empty highlightQuery returns the name untouched, so before the first search, and after the search is cleared, rows look exactly as they do now.

Take a concrete case. The query is "hawk", and one row has team1name "City Hawks" and team2name "Riverside". Today the row shows both names plainly. With the change, "city hawks" contains "hawk" at index 5. The span covers positions 5 to 9, so "Hawk" in "City Hawks" gets a yellow background. "Riverside" has no match and stays plain. The text is still set on the same widgets, so the bold winner typeface that setData applies later to teamOneName and teamTwoName still works, because a typeface and a background span do not interfere. For the colour I use android.graphics.Color.YELLOW in a constant. None of the colour resources this file uses is meant as a search highlight, and light_grey_color is already a row background, so it would vanish on updated rows.

Recycled rows need no extra reset. Every bind calls setText with either a plain String or a freshly built SpannableString. That replaces whatever spans the earlier row left behind, just as the scores are overwritten on each bind.

Headers need attention in Team mode. There searchDataList makes one ListSection per team1name, so the header text is a team name and should be marked the same way. getSectionView now builds the cleaned title as before: null becomes "", and "_white" is removed. When dataType is "Team" it runs that title through highlightMatch. I compare with "Team".equals(dataType) so a null preference does not throw here. In Division, Field and Time modes the header names something that is not a team, and a chance substring match there would be misleading, so those headers stay plain. For this, SectionViewHolder.setTitle takes a CharSequence instead of a String. Every existing String argument still compiles, and the holder is an inner class, so nothing outside depends on the old signature.

Nothing else changes for callers. The activity and the fragment only construct the adapter and call filter with a string. Those calls keep their signatures and the same rows in the same order. The only visible difference is the highlight. The matching rule, the grouping in searchDataList, the divider logic in getItemView and the null handling in setData are all untouched.

Tests should check the following. Rows produced by filter("hawk") carry a BackgroundColorSpan over exactly the matching characters, including every occurrence in names such as "Hawk Hill Hawks". After filter("") the text has no spans at all. In Team mode the header for "City Hawks" carries the span, while in Division mode a header that happens to contain the query does not. Names whose length changes when lowercased come through unmarked and do not throw. A null team name still shows as empty text.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,16 @@
      * Gets the id of each schedule row every time getView binds one.
      */
     private List<String> eventData = new ArrayList<>();
+    /**
+     * Background colour put behind the part of a team name that matches the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Query that produced the list now in dataList, or null when no search is active. It is only
+     * written in filter's UI-thread blocks, together with dataList, so the highlight always belongs
+     * to the rows being drawn.
+     */
+    private String highlightQuery;
 
     /**
      * Resource 0 is passed to ArrayAdapter because rows are inflated here by hand in getItemView
@@ -312,7 +326,10 @@
         ListSection listSection = (ListSection) getItem(pos);
         // A null title shows as empty text, and "_white" is removed, so "North_white" shows as
         // "North".
-        holder.setTitle(listSection.getTitle() == null ? "" : listSection.getTitle().replace("_white", ""));
+        String title = listSection.getTitle() == null ? "" : listSection.getTitle().replace("_white", "");
+        // In Team mode the header is a team name, so the search match is marked in it as in the
+        // rows; headers of the other modes name no team and stay plain.
+        holder.setTitle("Team".equals(dataType) ? highlightMatch(title) : title);
         return view;
     }
 
@@ -332,7 +349,9 @@
                         @Override
                         public void run() {
                             // An empty or null query restores the snapshot as it was, headers
-                            // included, without grouping it again.
+                            // included, without grouping it again, and drops the highlight so
+                            // names show plainly.
+                            highlightQuery = null;
                             dataList.clear();
                             dataList.addAll(searchList);
                             notifyDataSetChanged();
@@ -362,6 +381,9 @@
                             // searchDataList replaces dataList's contents. Both run in this one
                             // UI-thread block before notifyDataSetChanged, so the list cannot be
                             // drawn between them.
+                            // The query is stored here, next to the list it produced, so an
+                            // older search finishing later replaces both together.
+                            highlightQuery = teamName;
                             divideDataSection(filterList);
                             searchDataList(dataType, filterList);
                             notifyDataSetChanged();
@@ -514,6 +536,33 @@
     }
 
     /**
+     * Returns name with every place that matches highlightQuery marked by a background colour.
+     * Matching follows filter: the name is lowercased with the default locale and the query is
+     * used as given, so the marked text is exactly what made the row pass the filter. A null name
+     * comes back as null, and a null or empty query returns the name unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Some locales change a string's length when lowercasing it; positions in lowerName would
+        // then point at other characters of name, so nothing is marked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches every widget of one schedule row; the lookups run once per inflated view, and the
      * holder stays in its tag while the view is recycled.
      */
@@ -584,8 +633,10 @@
             Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
             Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
             try {
-                teamOneName.setText(teamOne);
-                teamTwoName.setText(teamTwo);
+                // The names carry the search highlight; setting new text each bind also clears any
+                // highlight a recycled view still shows.
+                teamOneName.setText(highlightMatch(teamOne));
+                teamTwoName.setText(highlightMatch(teamTwo));
                 timeText.setText(scoreTime);
                 divisionText.setText(divisionName);
                 poolText.setText(poolName);
@@ -752,7 +803,7 @@
 
     /**
      * Caches the header TextView of a section row; getSectionView passes in the title already
-     * cleaned of nulls and "_white".
+     * cleaned of nulls and "_white", and in Team mode already carrying the search highlight.
      */
     class SectionViewHolder {
         TextView headerText;
@@ -761,7 +812,7 @@
             this.headerText = view.findViewById(R.id.txt_scoreboard_header);
         }
 
-        public void setTitle(String title) {
+        public void setTitle(CharSequence title) {
             headerText.setText(title);
         }
     }
